The lock list cannot be refreshed in place. The adapter gets its locks once, through the constructor, and has no way to take a newer list. When a lock goes online or offline, opens or closes, is renamed or is removed, the screen can only catch up by building a new adapter or redrawing every row.

Callers need a way to hand over a fresh list. Only the rows that really changed should update, and rows should be inserted, removed or moved individually. A row whose status changed should still act on the current lock when tapped.

Today the adapter keeps one `lockList`. The constructor sets it only when the caller passes a non-null, non-empty list, and in that case the adapter shares the caller's list object. An empty or null list leaves the adapter with its own private empty `ArrayList`. Nothing else ever replaces `lockList`.

`onBindViewHolder` fills the row from `lockList.get(position)`. It sets the capitalised name, paints the status dot green or red through a mutated `GradientDrawable`, picks `lock_open` or `lock_close` for the icon, and installs a fresh click listener that captures that `LockDetails`.

The lock activity builds this adapter once, from its `lockDetailsList`. If it wants the rows to follow Firebase, it has only two choices. It can mutate that shared list and call `notifyDataSetChanged`, but that only works if the list was non-empty at construction, because otherwise the adapter never saw the caller's list. Or it can throw the adapter away and build another. Either way every row is rebound, and no row gets a proper insert, remove or move.

The feature I want is a public replacement method, `setLocks`. It takes a new list, stores a private copy of it, and works out the minimal set of row notifications with `DiffUtil` from the RecyclerView library the file already imports.

Rows are matched by hardware id, since that is the id the adapter already uses to address `messages/<hardwareId>`. Two rows count as the same content only when four things are equal: name, `isOnline`, `isState` and lock password. The password matters because the click handler branches on it, even though it is never displayed.

The diff also produces a change payload. It is a list of the flags `name`, `online` and `state`, naming which visible parts differ. `onBindViewHolder` gets the three-argument overload so that a payload-only update touches just those views.

To make partial binding possible, I am splitting the body of the current bind into four helpers: `bindName`, `bindOnlineStatus`, `bindLockState` and `bindClickListener`. The full bind calls them in the same order as today: name, dot, icon, listener. So an exception in one still stops the rest, and it is still recorded to Crashlytics by the same catch.

The click handler logic moves into `bindClickListener` unchanged. That covers the "G" prefix branch, the connectivity checks, the two command strings, the already-open toast and the passcode path.

The payload path always calls `bindClickListener` as well, even when only the dot changed. The reason is that the new list holds a different `LockDetails` instance, and the old listener would keep acting on the object it captured. The existing comment says the listener is replaced on every bind and always acts on the current item. That stays true because both bind paths replace it.

One subtlety is a caller passing the same `LockDetails` instances again after mutating them in place. `DiffUtil` would then compare an object with itself, decide nothing changed, and leave stale rows on screen. I handle this in the callback. Identical references still count as the same item, but their contents are always treated as changed, with a null payload. RecyclerView then does a full rebind of those rows. That costs a rebind per reused instance, but it never shows old values.

A related edge is a password-only change. No visible field differs, so `getChangePayload` returns null rather than an empty flag list, and the row gets a full bind. That rebinds the listener, so the next tap sees the new password.

I considered three alternatives. A plain setter that calls `notifyDataSetChanged` would be a few lines, but it keeps today's behaviour of rebinding every row and losing item animations, which is exactly what I want to avoid. Moving to `ListAdapter` would change the superclass, and either it or `AsyncListDiffer` would make the update asynchronous, so `getItemCount` and the constructor's direct-list contract would no longer behave as they do now. The lists here are a handful of locks, so computing the diff on the main thread inside `setLocks` is cheap and keeps the update synchronous.

The constructor stays as it is. A caller that today relies on sharing the list keeps working until it starts calling `setLocks`. From that point the adapter holds its own copy, and later edits to the caller's list no longer show up unless they are passed in again. A null argument clears the adapter, so `getItemCount` still never sees null.

An example. The adapter shows A (id "G1", online, closed) and B (id "L2", offline, closed). Firebase delivers A' with id "G1", offline and closed, plus a fresh B' equal to B.

Under the present code the activity has to call `notifyDataSetChanged` or recreate the adapter, so both rows are fully rebound. Under `setLocks`, A' matches A by id and differs only in `isOnline`. The diff dispatches a change at position 0 with the payload ["online"]. The payload bind paints row 0's dot red and rebinds its listener to A', and it does not touch the name or icon. B' matches B with equal contents, so row 1 gets no notification at all. Its listener still holds B, whose fields equal B'.

A second example. The new list is just [B'], with B' now open. The diff dispatches a removal at position 0. B', which moves from position 1 to position 0, also gets a change with the payload ["state"], and its icon switches to `lock_open`.

A passcode dialog that is already open keeps the `LockDetails` it was opened with. `setLocks` does not change that, which matches today's behaviour when the list changes under an open dialog.

Whether the lock activity then switches to `setLocks` is a separate change there. Its Firebase listener probably rebuilds `lockDetailsList` from a snapshot, which would give fresh instances and hence proper payloads.

A test should pin down several cases:
- A single online flip produces one change with the payload ["online"].
- Removal and reordering by hardware id dispatch removals and moves rather than blanket changes.
- Re-passing the same instances forces a full rebind.
- A password-only change gives a full rebind.
- `setLocks(null)` leaves `getItemCount` at 0.

@@ -6,7 +6,8 @@
  * flags are set. When the lock has a password, showAuthenticationDialog collects a passcode into
  * the shared passCode field, and the Done button compares it before calling sendLockMessage. One
  * non-cancelable wait dialog is shared by every row and every send, and it is dismissed 1.5
- * seconds after the write completes.
+ * seconds after the write completes. The list can later be replaced through setLocks, which
+ * refreshes, inserts, removes or moves only the rows that actually differ.
  */
 package com.welmeno.mydeft.android.fragment;
 
@@ -27,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -43,12 +45,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserLockAdapter extends RecyclerView.Adapter<UserLockAdapter.ViewHolder> {
 
     /**
+     * Flags carried in the change payload that setLocks dispatches, naming which parts of a row
+     * differ so the payload bind refreshes only those views.
+     */
+    private static final String PAYLOAD_NAME = "name";
+    private static final String PAYLOAD_ONLINE = "online";
+    private static final String PAYLOAD_STATE = "state";
+
+    /**
      * Starts as an empty list, and the constructor replaces it only with a non-null, non-empty
-     * list, so getItemCount never sees null.
+     * list; setLocks replaces it with its own non-null copy, so getItemCount never sees null.
      */
     private List<LockDetails> lockList = new ArrayList<>();
 
@@ -115,78 +126,124 @@
         // already set on it.
         try {
             LockDetails lock = lockList.get(position);
-            String inputStr = lockList.get(position).getName();
-            holder.tvLockName.setText(CommonMethods.convertToFirstCapital(inputStr));
-            // mutate() gives this view its own drawable state, so recoloring one dot does not
-            // recolor other rows sharing the same background resource.
-            if (lock.isOnline()) {
-                ((GradientDrawable) holder.onlineStatusTv.getBackground().mutate()).setColor(Color.GREEN);
-            } else {
-                ((GradientDrawable) holder.onlineStatusTv.getBackground().mutate()).setColor(Color.RED);
-            }
-
-            if (lock.isState()) {
-                holder.userApplianceIcon.setImageResource(R.drawable.lock_open);
-            } else {
-                holder.userApplianceIcon.setImageResource(R.drawable.lock_close);
-            }
-
-            // The listener is replaced on every bind and captures this row's lock, so a recycled
-            // holder always acts on the item it currently shows.
-            holder.userApplianceIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // For "G" ids the connectivity flags and the current open state are not
-                    // checked.
-                    if (lock.getHardwareId().startsWith("G")) {
-
-                        if (lock.getLockPassword() == null || lock.getLockPassword().length() == 0) {
-                            if (waitDialog != null && !waitDialog.isShowing()) {
-                                waitDialog.show();
-                            }
-
-                            //Normal Lock open
-                            String msg = "C0230200F";
-                            sendLockMessage(msg, lock.getHardwareId());
-                        } else {
-                            // Cleared before opening the dialog, so digits typed in an earlier
-                            // dialog cannot match this lock's password.
-                            passCode = null;
-                            showAuthenticationDialog(lock);
-                        }
-
-                    } else {
-                        // Non-"G" locks are only sent the open command while closed; an
-                        // already-open lock just gets a toast.
-                        if (!lock.isState()) {
-                            if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
-
-                                if (lock.getLockPassword() == null || lock.getLockPassword().length() == 0) {
-                                    if (waitDialog != null && !waitDialog.isShowing()) {
-                                        waitDialog.show();
-                                    }
-
-                                    //Normal Lock open
-                                    String msg = "L012020F";
-                                    sendLockMessage(msg, lock.getHardwareId());
-                                } else {
-                                    passCode = null;
-                                    showAuthenticationDialog(lock);
-                                }
-
-                            } else {
-                                Toast.makeText(context, "Check Connectivity !!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(context, "Lock is already open !!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            });
+            bindName(holder, lock);
+            bindOnlineStatus(holder, lock);
+            bindLockState(holder, lock);
+            bindClickListener(holder, lock);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Partial bind used when setLocks reports which fields changed: only the named views are
+     * refreshed, and the click listener is always rebound so it captures the new item. An empty
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UserLockAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            LockDetails lock = lockList.get(position);
+            for (Object payload : payloads) {
+                if (!(payload instanceof List)) {
+                    continue;
+                }
+                for (Object flag : (List<?>) payload) {
+                    if (PAYLOAD_NAME.equals(flag)) {
+                        bindName(holder, lock);
+                    } else if (PAYLOAD_ONLINE.equals(flag)) {
+                        bindOnlineStatus(holder, lock);
+                    } else if (PAYLOAD_STATE.equals(flag)) {
+                        bindLockState(holder, lock);
+                    }
+                }
+            }
+            bindClickListener(holder, lock);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void bindName(UserLockAdapter.ViewHolder holder, LockDetails lock) {
+        holder.tvLockName.setText(CommonMethods.convertToFirstCapital(lock.getName()));
+    }
+
+    private void bindOnlineStatus(UserLockAdapter.ViewHolder holder, LockDetails lock) {
+        // mutate() gives this view its own drawable state, so recoloring one dot does not
+        // recolor other rows sharing the same background resource.
+        if (lock.isOnline()) {
+            ((GradientDrawable) holder.onlineStatusTv.getBackground().mutate()).setColor(Color.GREEN);
+        } else {
+            ((GradientDrawable) holder.onlineStatusTv.getBackground().mutate()).setColor(Color.RED);
+        }
+    }
+
+    private void bindLockState(UserLockAdapter.ViewHolder holder, LockDetails lock) {
+        if (lock.isState()) {
+            holder.userApplianceIcon.setImageResource(R.drawable.lock_open);
+        } else {
+            holder.userApplianceIcon.setImageResource(R.drawable.lock_close);
+        }
+    }
+
+    private void bindClickListener(UserLockAdapter.ViewHolder holder, final LockDetails lock) {
+        // The listener is replaced on every bind and captures this row's lock, so a recycled
+        // holder always acts on the item it currently shows.
+        holder.userApplianceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // For "G" ids the connectivity flags and the current open state are not
+                // checked.
+                if (lock.getHardwareId().startsWith("G")) {
+
+                    if (lock.getLockPassword() == null || lock.getLockPassword().length() == 0) {
+                        if (waitDialog != null && !waitDialog.isShowing()) {
+                            waitDialog.show();
+                        }
+
+                        //Normal Lock open
+                        String msg = "C0230200F";
+                        sendLockMessage(msg, lock.getHardwareId());
+                    } else {
+                        // Cleared before opening the dialog, so digits typed in an earlier
+                        // dialog cannot match this lock's password.
+                        passCode = null;
+                        showAuthenticationDialog(lock);
+                    }
+
+                } else {
+                    // Non-"G" locks are only sent the open command while closed; an
+                    // already-open lock just gets a toast.
+                    if (!lock.isState()) {
+                        if (GlobalApplication.isCloudConnected && GlobalApplication.isMobileConnected) {
+
+                            if (lock.getLockPassword() == null || lock.getLockPassword().length() == 0) {
+                                if (waitDialog != null && !waitDialog.isShowing()) {
+                                    waitDialog.show();
+                                }
+
+                                //Normal Lock open
+                                String msg = "L012020F";
+                                sendLockMessage(msg, lock.getHardwareId());
+                            } else {
+                                passCode = null;
+                                showAuthenticationDialog(lock);
+                            }
+
+                        } else {
+                            Toast.makeText(context, "Check Connectivity !!", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, "Lock is already open !!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -233,6 +290,23 @@
     @Override
     public int getItemCount() {
         return lockList.size();
+    }
+
+    /**
+     * Replaces the shown locks with a copy of newLocks and notifies only the rows that were
+     * inserted, removed, moved or changed, matching rows by hardware id. A null list clears the
+     * adapter. After this call, later changes to the caller's list are not seen until they are
+     * passed in again.
+     */
+    public void setLocks(List<LockDetails> newLocks) {
+        List<LockDetails> updated = new ArrayList<>();
+        if (newLocks != null) {
+            updated.addAll(newLocks);
+        }
+        List<LockDetails> previous = new ArrayList<>(lockList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LockDiffCallback(previous, updated));
+        lockList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -303,4 +377,78 @@
         }
     }
 
+    /**
+     * Matches rows by hardware id and compares every field the row shows or the click handler
+     * reads. The same LockDetails instance passed again is always treated as changed, because it
+     * may have been modified in place and its earlier values are no longer known.
+     */
+    private static class LockDiffCallback extends DiffUtil.Callback {
+
+        private final List<LockDetails> oldLocks;
+        private final List<LockDetails> newLocks;
+
+        LockDiffCallback(List<LockDetails> oldLocks, List<LockDetails> newLocks) {
+            this.oldLocks = oldLocks;
+            this.newLocks = newLocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LockDetails oldLock = oldLocks.get(oldItemPosition);
+            LockDetails newLock = newLocks.get(newItemPosition);
+            if (oldLock == newLock) {
+                return true;
+            }
+            if (oldLock == null || newLock == null) {
+                return false;
+            }
+            String oldId = oldLock.getHardwareId();
+            return oldId != null && oldId.equals(newLock.getHardwareId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LockDetails oldLock = oldLocks.get(oldItemPosition);
+            LockDetails newLock = newLocks.get(newItemPosition);
+            if (oldLock == newLock || oldLock == null || newLock == null) {
+                return false;
+            }
+            return Objects.equals(oldLock.getName(), newLock.getName())
+                    && oldLock.isOnline() == newLock.isOnline()
+                    && oldLock.isState() == newLock.isState()
+                    && Objects.equals(oldLock.getLockPassword(), newLock.getLockPassword());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            LockDetails oldLock = oldLocks.get(oldItemPosition);
+            LockDetails newLock = newLocks.get(newItemPosition);
+            if (oldLock == newLock || oldLock == null || newLock == null) {
+                return null;
+            }
+            List<String> flags = new ArrayList<>();
+            if (!Objects.equals(oldLock.getName(), newLock.getName())) {
+                flags.add(PAYLOAD_NAME);
+            }
+            if (oldLock.isOnline() != newLock.isOnline()) {
+                flags.add(PAYLOAD_ONLINE);
+            }
+            if (oldLock.isState() != newLock.isState()) {
+                flags.add(PAYLOAD_STATE);
+            }
+            // A password-only change has no visible flag, so it gets a full bind instead.
+            return flags.isEmpty() ? null : flags;
+        }
+    }
+
 }
